The launch handler in the list layout is one long try block that runs five separate steps inline: showing the container, loading the icon, choosing logo or title, squaring corners, and rescheduling the overlay fade. That makes each step hard to read, check or change on its own. The selection and removal handlers also copy the owner into a local alias for no reason, and the launch handler shadows a field with a local of the same name. Make these handlers read step by step. Behaviour, including the order of steps and the silent stop on failure, must stay exactly the same.

Today `onGameLaunched` does everything inside a single `try` block. It makes `container` visible and queues a `DeferredTask` in mode 0 on `owner.backgroundExecutor`. It then declares a local `ImageView imageView = this.imageView`, which shadows the field of the same name, and fetches a `Context` through `owner.requireContext()`. Next it loads and decodes the icon inside `synchronized (entry)` and sets the drawable. After that it branches on `logoTitle` to either queue a `RequestTask` in mode 1 or hide `iconView` and fade in the title. It squares both card radii when `roundedCorners` is false, and finally swaps the pending `TaskRunnable` on `overlay`. The comments explaining each step are spread through that block. They are accurate, but they are hard to follow because five unrelated concerns share one scope and one set of locals.

The other two handlers have a smaller version of the same awkwardness. `onGameSelected` and `onGameRemoved` both start with `GameCollectionFragment collectionFragment = owner;` and then reach every owner field through that alias. `owner` is a final field, so the alias adds a name and changes nothing. The launch handler also writes `this.iconView` in one branch and `iconView` in another for the same field. Mixing the two forms makes a reader stop and check whether a local is involved.

My plan is to keep `onGameLaunched` as the place that fixes the order and holds the single `try`/`catch`. Each step that has its own rules moves into a small private method: one builds the icon drawable under the entry's lock, one shows either the logo or the plain title, one squares the corners when `roundedCorners` is false, and one replaces the pending overlay task. The launch body then reads as the sequence it really is. Each comment moves to the method whose rule it explains, and none of their content changes except that the icon comment now also says the work runs on the calling thread.

I am deliberately not moving the `try`/`catch` into the helpers. Today an exception in any step stops the launch at that point, and the later steps never run. If each helper caught its own exceptions, a failed icon load would still let the title and overlay steps run. That is a change in behaviour, not a simplification. Keeping the one catch in `onGameLaunched` keeps the comment about a launch stopping partway true, because every helper is still called inside that block.

Order matters for a detached fragment, so I check it carefully. Today `requireContext` is called after the `DeferredTask` has been queued and before `setImageDrawable`. In the new shape, `imageView.setImageDrawable(loadIconDrawable(entry))` evaluates the argument before the call. `loadIconDrawable` calls `requireContext` first. So a throw still happens after the background task is queued and before the image view is touched. The title, corners and overlay steps are still skipped. The `imageView` receiver is read before the argument, but that is only a final field read and has no side effect.

Inside `loadIconDrawable` the context is fetched outside the lock, exactly as now. `loadIcon`, `decodeIcon` and the `BitmapDrawable` construction all stay inside `synchronized (entry)`. The only difference is that the drawable is returned from inside the block instead of being assigned to a local declared before it. Java releases the monitor on return, so the locked region covers the same work. `decodeIcon` still reads `entry.iconData` after `loadIcon` has filled it, and the comment saying so stays next to those two calls.

The title helper keeps the same branch. With `logoTitle` true it queues `new RequestTask(this, entry, titleView, iconView, 1)` on `owner.ioExecutor`. Otherwise it sets `iconView` to `View.GONE` and calls `GameCollectionFragment.fadeInText(titleView, entry.title)`. I write `iconView` without `this.` because the shadowing local is gone, so both branches name the field the same way. Passing `this` into `RequestTask` still passes the listener, since the helper is an instance method.

The overlay helper keeps the remove-then-post sequence on `owner.stateHolder` with `new TaskRunnable(5, this)` and `500L`. The existing example still holds: launches at 0 ms and 300 ms leave only one pending task, which runs at 800 ms. `TaskRunnable` probably reads `overlay` and `fadeIn` back from the listener it is given, and both fields stay public and final, so that path is untouched. `DeferredTask` casts its argument to `ListLayoutListener` and posts through `owner.uiHandler`. That also keeps working, because `owner` and the constructor are unchanged.

In `onGameSelected` I drop the alias and the intermediate `vibrate` local and test `owner.vibrationEnabled && !owner.sortEnabled` directly. Take vibrationEnabled true and sortEnabled true. The current code computes `vibrate` as false, does not vibrate, and sets sortEnabled to false. The new code evaluates the same condition to false, does not vibrate, and sets the same flag. On the next selection both versions vibrate once. With vibrationEnabled false, neither vibrates, and both still clear sortEnabled. The comment about skipping exactly one vibration stays where it is and remains true.

In `onGameRemoved` I read `owner.host` directly. The argument order to `GameEditFragment.newInstance` stays the same: `requireContext()`, `entry.id`, `favoritesMode`, `host`. With a null host nothing runs, as before. With a host that is not a `MainActivity` the cast still throws. The long-click path calls `onGameRemoved` directly, and nothing about what it gets changes.

Here is a concrete launch with logoTitle false and roundedCorners false on an attached fragment. The current lines show the container, queue the banner load, and set the decoded icon. They then hide `iconView`, fade in `entry.title`, set both radii to 0.0F, and post a fresh `TaskRunnable` after 500 ms. The new lines perform those same calls in that same order, just through the helpers. With logoTitle true and roundedCorners true, both versions queue the `RequestTask`, leave the radii alone, and reschedule the overlay.

None of the new methods are visible outside the class. The public fields, the constructor and the three listener methods keep their signatures. The adapter calls `onGameLaunched` on its `selectionListener`, and the fragment builds the listener with thirteen arguments; both stay valid. No import changes, because `Context`, `Bitmap` and `BitmapDrawable` are already imported and are now used in the icon helper.

A test should pin down the ordering and the failure behaviour rather than the structure. For a detached fragment, a launch must queue the `DeferredTask`, leave the image view's drawable, the title and the radii untouched, and leave `owner.stateHolder` as it was. Two launches in a row must leave exactly one pending overlay task. A selection with sortEnabled true must stay silent and clear the flag, and the following selection must vibrate.

@@ -62,16 +62,13 @@
 
     @Override
     public final void onGameSelected(GameEntry entry) {
-        GameCollectionFragment collectionFragment = owner;
-
         // With vibrationEnabled true, a true sortEnabled skips exactly one vibration: that
         // selection stays silent, the flag is reset below, and the next selection vibrates.
-        boolean vibrate = collectionFragment.vibrationEnabled && !collectionFragment.sortEnabled;
-        if (vibrate) {
+        if (owner.vibrationEnabled && !owner.sortEnabled) {
             vibrator.vibrate();
         }
 
-        collectionFragment.sortEnabled = false;
+        owner.sortEnabled = false;
     }
 
     @Override
@@ -83,51 +80,61 @@
             // DeferredTask mode 0 loads the entry's drawable on the background thread and posts it
             // to effectsView through owner.uiHandler.
             owner.backgroundExecutor.execute(new DeferredTask(this, entry, effectsView, 0));
-            ImageView imageView = this.imageView;
-            Context context = owner.requireContext();
-            BitmapDrawable drawable;
-            // The icon is loaded and decoded while holding the entry's lock
-            synchronized (entry) {
-                // decodeIcon reads entry.iconData, which is why loadIcon is called first.
-                entry.loadIcon(context);
-                Bitmap src = GameEntry.decodeIcon(entry.iconData);
-                drawable = new BitmapDrawable(context.getResources(), src);
-            }
-            imageView.setImageDrawable(drawable);
-            if (logoTitle) {
-                // Mode 1 routes the loaded logo back through this list listener; the carousel
-                // layout uses mode 0.
-                owner.ioExecutor.execute(new RequestTask(this, entry, titleView, iconView, 1));
-            } else {
-                this.iconView.setVisibility(View.GONE);
-                GameCollectionFragment.fadeInText(titleView, entry.title);
-            }
-
-            // Corners are squared when roundedCorners is false. When it is true, the cards keep
-            // their radius.
-            if (!roundedCorners) {
-                outerCard.setRadius(0.0F);
-                innerCard.setRadius(0.0F);
-            }
-
-            // Removing the previous task first leaves only one pending: launches at 0 ms and 300
-            // ms give a single run at 800 ms.
-            TaskRunnable oldTask = owner.stateHolder;
-            if (oldTask != null) overlay.removeCallbacks(oldTask);
-            owner.stateHolder = new TaskRunnable(5, this);
-            overlay.postDelayed(owner.stateHolder, 500L);
+            imageView.setImageDrawable(loadIconDrawable(entry));
+            showTitle(entry);
+            squareCornersIfDisabled();
+            replacePendingOverlayTask();
         } catch (Exception e) {
         }
     }
 
+    // The icon is loaded and decoded on the calling thread while holding the entry's lock.
+    private BitmapDrawable loadIconDrawable(GameEntry entry) {
+        Context context = owner.requireContext();
+        synchronized (entry) {
+            // decodeIcon reads entry.iconData, which is why loadIcon is called first.
+            entry.loadIcon(context);
+            Bitmap src = GameEntry.decodeIcon(entry.iconData);
+            return new BitmapDrawable(context.getResources(), src);
+        }
+    }
+
+    private void showTitle(GameEntry entry) {
+        if (logoTitle) {
+            // Mode 1 routes the loaded logo back through this list listener; the carousel
+            // layout uses mode 0.
+            owner.ioExecutor.execute(new RequestTask(this, entry, titleView, iconView, 1));
+        } else {
+            iconView.setVisibility(View.GONE);
+            GameCollectionFragment.fadeInText(titleView, entry.title);
+        }
+    }
+
+    // Corners are squared when roundedCorners is false. When it is true, the cards keep their
+    // radius.
+    private void squareCornersIfDisabled() {
+        if (!roundedCorners) {
+            outerCard.setRadius(0.0F);
+            innerCard.setRadius(0.0F);
+        }
+    }
+
+    // Removing the previous task first leaves only one pending: launches at 0 ms and 300 ms give
+    // a single run at 800 ms.
+    private void replacePendingOverlayTask() {
+        TaskRunnable oldTask = owner.stateHolder;
+        if (oldTask != null) overlay.removeCallbacks(oldTask);
+        owner.stateHolder = new TaskRunnable(5, this);
+        overlay.postDelayed(owner.stateHolder, 500L);
+    }
+
     @Override
     public final void onGameRemoved(GameEntry entry) {
-        GameCollectionFragment collectionFragment = owner;
-        CollectionHost host = collectionFragment.host;
+        CollectionHost host = owner.host;
         // Without a host nothing happens; with one, the host must be a MainActivity or the cast
         // throws.
         if (host != null) {
-            GameEditFragment gameFragment = GameEditFragment.newInstance(collectionFragment.requireContext(), entry.id, collectionFragment.favoritesMode, host);
+            GameEditFragment gameFragment = GameEditFragment.newInstance(owner.requireContext(), entry.id, owner.favoritesMode, host);
             ((MainActivity) host).showFragment(gameFragment);
         }
     }
